The protocol recognises repeated device messages only by comparing each number with the last one. If the message numbered 255 is lost, or the device restarts its numbering without a detected failure, a long run of genuine alarms is discarded. A message refused with a NAK is discarded when the device sends it again. A repeat of an accepted message gets no ACK.

Only true repeats should be dropped, and repeats of messages already accepted should be acknowledged again. Refused or unrecognised messages should be judged afresh each time. A GST for sensor 1 must not be completed by the status of sensor 12.

The decision whether a device message is new sits in filter, and it rests on one stored number per direction. For the device's own messages it discards when lastReceivedNumberMsg is below 255 and the incoming number is at or below it. For replies the same rule applies with 99. That is sound only while numbers rise without gaps and the highest number of every cycle actually arrives. A serial line promises neither.

Take the device's own messages with the stored value at 254. Suppose 255 is damaged on the line and the next message carries 1. Under the present lines 254 is below 255 and 1 is at or below 254, so the message is discarded and the stored value stays at 254. The same happens to 2, 3 and everything up to 254. A whole cycle of alarms goes by before a 255 opens the filter again.

A restart of the device gives the same picture without any loss. If the stored value is 100 and the device begins again at 1, the next hundred messages are dropped. Nothing heals it early either: a discarded message returns true and counts as contact, so these drops do not push the line towards the failure state whose end would clear the stored numbers.

The rule also fails in the opposite direction at the top of the range. With 255 stored, the first half of the condition is false, so a second copy of message 255 is taken as new and its event would be raised twice. Replies have the matching hole at 99.

There is a second fault in when the number is stored. filter records it before the message has been decoded. If decoding then fails and sendNak refuses the message, the device presumably sends the same number again, and that copy is at or below the stored value. Message 40 refused once is therefore discarded the second time, which makes the NAK pointless.

I consider repairing the arithmetic instead, with a window that understands the wrap. It would cure the lost 255, but a restart shortly after the start of a cycle would still look like a run of old numbers, and I would have to know whether the device counts from 0 or from 1. Remembering the last few messages themselves needs neither assumption. A message is a repeat if it is among them, and whatever order the numbers come in no longer matters, so MAX_RCV_MSG_COUNTER has no work left.

For the device's own messages I compare number and text together. A resend should carry both unchanged, while a restarted device that reuses number 3 for a different alarm is then recognised as saying something new. For replies I compare the number alone, because today a second reply with the same number is dropped whatever its code says, and I want to keep that. Whether the device really resends identical text is worth checking on hardware; if it does not, the cost is a repeated event rather than a lost one, which is the better side to err on.

Eight entries seem enough. Repeats follow closely on the message they repeat, and eight is far below the 99 numbers of the shorter cycle, so an honest reuse of a number after a full round is never caught. One narrow case remains: a device that restarts unnoticed and sends the same number with the same text within eight messages is still taken for a repeat. I accept that, since nothing in the message tells the two apart.

The moment of remembering differs by kind. Replies go into their history as soon as they pass the filter. The device's own messages are remembered in sendAck, just before the ACK goes out, so the history holds only what has been handled. A refused message 40 is then not in it, and its second copy is decoded afresh. An unrecognised message is never acknowledged, so each copy of it is judged like the first instead of being dropped as a repeat. Remembering before the send matters too: if the write fails after the events are queued, the next copy must not queue them again.

That ordering is what makes it honest to acknowledge a repeat. The likeliest reason for a second copy is that our first ACK got lost, yet today the copy is dropped in silence and the device has no way to learn that it was received. I send the same ACK form with the message's own number, and only for messages that are not replies. I do not route this through sendAck, because that method may also complete a pending GST, and an old status should not answer a newer question.

setCommunicationFailure needs rethinking with this. At present the stored numbers are wiped on recovery, which means the number of the very message that ends the failure is probably wiped straight after it is recorded. I empty both histories when the failure is declared instead. A device that was power-cycled still starts clean, and the first message after the silence is remembered. Outgoing numbers still begin again at 1 on recovery.

That restart of our own numbering could collide with the reply history, since a reply numbered 1 may still be remembered when a new command goes out as 1. So when sendCommand builds a new command, I forget any reply held under its number. A reply to a command just created cannot be a repeat. Retransmissions do not pass through that branch, so a second reply to the same command is still dropped. One consequence is that a late reply with an older number, say 30 after 50, is no longer dropped by the filter; the check against the pending command's number probably rejects it as invalid instead.

The last mismatch is in sendAck, where arrived.startsWith(sent) decides whether a status answers the pending GST. With sent "1" and arrived "12;I;N" it is true, so the request for sensor 1 is cleared by the status of sensor 12. I require the parameters to equal the sent id or to begin with it followed by ";". Then "1" against "12;I;N" is reported as an invalid response and the request stays pending, while "12" against "12;I;N" completes as before.

The constructor keeps its signature, so DeaNet still creates the protocol with itself as the only argument. Tests should pin down 254 followed by 1 being handled, 255 sent twice raising one event and two ACKs, a refused message being decoded on its second arrival, and a reused number with different text being accepted. They should also cover a reply 98 followed by 1, the first message after a failure arriving twice, and the GST for "1" surviving a status for "12".

@@ -5,8 +5,10 @@
  * already waiting, or it runs the periodic checks, sends or resends one command, waits for data
  * and decodes the reply. Pending command strings sit in the tosend queue, which loadNextMessage
  * fills. lastMessage holds the single command still awaiting an answer until a reply clears it.
- * Sequence numbers and the status, failure and retry counters persist across passes and are reset
- * when communication recovers.
+ * The outgoing number and the status, failure and retry counters persist across passes; outgoing
+ * numbers start again from 1 when communication recovers. Two short histories, one for replies and
+ * one for the device's own messages, tell a repeated message from a new one. They are emptied when
+ * communication fails.
  */
 package axs.field.bridge.security.dea;
 
@@ -28,21 +30,23 @@
 import axs.util.time.TimeUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 public class DeaNetProtocol extends SerialSecProtocol {
 
 	/**
-	 * Outgoing numbers cycle 1..99 in getMessageCounter. In filter, once the last reply number
-	 * reaches this value, the next reply is accepted whatever its number, so the device's reply
-	 * sequence can wrap.
+	 * Outgoing numbers cycle 1..99 in getMessageCounter, and replies carry the number of the
+	 * command they answer.
 	 */
 	private static final int MAX_RPL_MSG_COUNTER		= 99;						// MAX COUNTER [01-99]
 	/**
-	 * Ceiling for unsolicited device messages in filter: once lastReceivedNumberMsg reaches 255,
-	 * any following number is accepted, letting that sequence wrap.
+	 * How many received messages each history remembers. A repeat follows closely on the message it
+	 * repeats, so a few are enough. The value must stay well below the length of a numbering cycle,
+	 * or a number legitimately used again would be taken for a repeat.
 	 */
-	private static final int MAX_RCV_MSG_COUNTER		= 255;
+	private static final int HISTORY_SIZE				= 8;
 
 	private static final int FAIL_SAFE_TIME				= 1;
 	private static final boolean DISABLE_COUNTER_FILTER			= false;
@@ -83,10 +87,14 @@
 	private int messageCounter 			= 0;
 	private DeaMessage lastMessage		= null;
 	/**
-	 * -1 means nothing has been received yet, so any non-negative number passes filter.
+	 * Replies received lately. A second reply with the same number is a repeat, whatever its text.
 	 */
-	private int lastReceivedNumberRpy	= -1;
-	private int lastReceivedNumberMsg	= -1;
+	private final ReceivedHistory receivedReplies	= new ReceivedHistory(false);
+	/**
+	 * Messages sent by the device on its own and already acknowledged. Number and text must both
+	 * match, so a device that restarts its numbering is not mistaken for one that repeats itself.
+	 */
+	private final ReceivedHistory receivedMessages	= new ReceivedHistory(true);
 	
 	/**
 	 * These codes only label log lines written by invalid and sendNak.
@@ -184,12 +192,15 @@
 		if (!newStatus) failureCounter.reset();
 		if (newStatus == dea.isCommunicationFailure()) return;
 
-		// On recovery the sequence state is cleared, so the device's restarted numbering is not
-		// discarded as duplicates and outgoing numbers start again from 1.
-		if (!newStatus) {
+		if (newStatus) {
+			// The device may have been restarted when it comes back, so nothing received before
+			// the failure is used to recognise repeats. Clearing here, and not on recovery, keeps
+			// the message that ends the failure in the history.
+			receivedReplies.clear();
+			receivedMessages.clear();
+		} else {
+			// On recovery outgoing numbers start again from 1.
 			messageCounter = 0;
-			lastReceivedNumberRpy = -1;
-			lastReceivedNumberMsg = -1;
 		}
 
 		dea.setCommunicationFailure(newStatus);
@@ -315,6 +326,9 @@
 			// retransmission repeats the same number.
 			String hostMessage = DeaMessage.getHostMessage(getMessageCounter(), el);
 			lastMessage = new DeaMessage(hostMessage);
+			// The reply to a new command cannot be a repeat, even if an earlier command had the
+			// same number before the numbering started again.
+			receivedReplies.forget(lastMessage.getNumber());
 			channel.send(hostMessage);
 			
 		} else if (hasAvailable()) {
@@ -445,11 +459,18 @@
 
 		DeaMessage message = new DeaMessage(messageRead);
 
-		// Duplicates are dropped without ACK, yet return true, so they still count as contact.
+		// Repeats are dropped, yet return true, so they still count as contact.
 		if (filter(message)) {
 			error("DISCARDED: " + message);
+			// The device repeats its own message when the ACK did not reach it, so the ACK is sent
+			// again. sendAck is not used here, because an old status must not complete a newer GST.
+			if (!message.isReply()) channel.send(DeaMessage.getHostAck(message.getNumber()));
 			return true;
 		}
+
+		// Replies are remembered at once. The device's own messages are remembered by sendAck, so
+		// that one refused with a NAK is decoded again when the device repeats it.
+		if (message.isReply()) remember(message);
 
 		String cmd = message.getCode();
 		// The timestamp is taken once, before dispatch, and shared by every event built from this
@@ -467,23 +488,24 @@
 	// --------------------------------------------------------------------------------------------------------------------
 	private boolean filter(DeaMessage message) {
 		
-		boolean filter;
-		if (DISABLE_COUNTER_FILTER) {
-			filter = false;
-		} else {
-			if (message.isReply()) {
-				// Worked example: with lastReceivedNumberRpy at 5, replies numbered 3 or 5 are
-				// discarded and 6 is accepted and stored. Once the stored value is 99, the next
-				// reply of any number is accepted, allowing the wrap back to 1.
-				filter = (lastReceivedNumberRpy < MAX_RPL_MSG_COUNTER && message.getNumber() <= lastReceivedNumberRpy);
-				if (!filter)  lastReceivedNumberRpy = message.getNumber();
-			} else {
-				filter = (lastReceivedNumberMsg < MAX_RCV_MSG_COUNTER && message.getNumber() <= lastReceivedNumberMsg);
-				if (!filter)  lastReceivedNumberMsg = message.getNumber();
-			}
-		}
-		
-		return filter;
+		if (DISABLE_COUNTER_FILTER) return false;
+
+		// Only a message still held in the history is a repeat. Worked example: after 254, a
+		// message numbered 1 is accepted even if 255 never arrived, while a second copy of 254 is
+		// discarded.
+		return historyFor(message).contains(message);
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+	private void remember(DeaMessage message) {
+		historyFor(message).add(message);
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+	private ReceivedHistory historyFor(DeaMessage message) {
+		// Replies follow our numbering and the other messages follow the device's own, so the two
+		// are never compared with each other.
+		return message.isReply() ? receivedReplies : receivedMessages;
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------
@@ -633,21 +655,25 @@
 	// --------------------------------------------------------------------------------------------------------------------
 	private boolean sendAck(DeaMessage stringMessage) throws IOException {
 
+		// The message has been handled by now. It is remembered before the ACK is written, so that
+		// its events are not queued twice if the write fails and the device repeats it.
+		remember(stringMessage);
+
 		// Every device message is acknowledged with its own number, whether or not a command is
 		// pending.
 		channel.send(DeaMessage.getHostAck(stringMessage.getNumber()));
 		
 		if (lastMessage == null) return true;
 		
-		// A status reply completes a pending GST when its parameters start with the GST
-		// parameters. For example, sent "12" and arrived "12;I;N" clears lastMessage so the next
-		// command can go out.
+		// A status reply completes a pending GST when its first parameter is the id sent with the
+		// GST. For example, sent "12" and arrived "12;I;N" clears lastMessage so the next command
+		// can go out, while sent "1" is not answered by "12;I;N".
 		if (lastMessage.match("GST") && stringMessage.match("STS")) {
 
 			String arrived = stringMessage.getParameters();
 			String sent = lastMessage.getParameters();
 
-			if (arrived.startsWith(sent)) {
+			if (arrived.equals(sent) || arrived.startsWith(sent + ";")) {
 				debug("RECEIVED RESPONSE FOR: " + lastMessage + " --> " + stringMessage);
 				lastMessage = null;
 			} else {
@@ -660,6 +686,7 @@
 
 	// --------------------------------------------------------------------------------------------------------------------
 	private boolean sendNak(DeaMessage stringMessage, int check) throws IOException {
+		// The message is not remembered, so when the device repeats it, it is decoded afresh.
 		// After the NAK, invalid logs the message and returns false, which counts toward failure.
 		channel.send(DeaMessage.getHostNak(stringMessage.getNumber()));
 		return invalid(stringMessage.getMessage(), check);
@@ -736,5 +763,55 @@
 		debug("ToSendPut: [" + el + "] in queue(" + tosend.size() + ").");
 		tosend.put(el);
 	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The last HISTORY_SIZE messages taken from the device in one direction of numbering, oldest
+	 * first. It does not depend on the order of the numbers, so lost messages, the wrap at the end
+	 * of a cycle and a restarted device need no special treatment.
+	 */
+	private static final class ReceivedHistory {
+
+		private final LinkedList<DeaMessage> messages = new LinkedList<DeaMessage>();
+		/**
+		 * True when the text must match as well as the number.
+		 */
+		private final boolean compareText;
+
+		private ReceivedHistory(boolean compareText) {
+			this.compareText = compareText;
+		}
+
+		private boolean contains(DeaMessage message) {
+			for (DeaMessage known : messages) {
+				if (isSame(known, message)) return true;
+			}
+			return false;
+		}
+
+		private boolean isSame(DeaMessage known, DeaMessage message) {
+			int number = message.getNumber();
+			if (known.getNumber() != number) return false;
+			return !compareText || known.getMessage().equals(message.getMessage());
+		}
+
+		private void add(DeaMessage message) {
+			if (contains(message)) return;
+
+			// The oldest message makes room for the new one.
+			if (messages.size() >= HISTORY_SIZE) messages.removeFirst();
+			messages.addLast(message);
+		}
+
+		private void forget(int number) {
+			for (Iterator<DeaMessage> it = messages.iterator(); it.hasNext();) {
+				if (it.next().getNumber() == number) it.remove();
+			}
+		}
+
+		private void clear() {
+			messages.clear();
+		}
+	}
 	
 }
